The cached weather loader treats any saved response up to 12 hours old as good, and callers cannot choose otherwise. A screen that wants recent conditions gets the same old data as one that would accept yesterday's forecast when nothing better exists. Let a caller state the maximum age it accepts when creating the loader, in milliseconds, and refuse negative values with an IllegalArgumentException. Callers that state nothing must keep the 12-hour behaviour. A caller with a stricter limit must not destroy a saved response that is still good for callers using the usual limit.

The loader decides freshness with one comparison: the current clock against 43200000L plus the file's modification time. That constant is written straight into the condition, and the constructor takes only a repository and a continuation. So the 12 hours are a policy that no caller can influence, although how old a forecast may be depends on what it is used for.

The same branch also does a second thing. Once the comparison says the file is too old, the file is deleted and a failure with the text "Cache expired" is produced. With a single fixed limit, refusing and deleting can safely be one decision, because whatever one load refuses every other load would refuse too. As soon as limits differ between callers, they are two separate questions, and this is the part that needs care.

I want the limit to be a property of the loader instance, given at construction. The existing two-argument constructor has to stay, since WeatherRepository builds the loader with a repository and a null continuation and then invokes it. I keep that signature and let it delegate to a three-argument one with the 12-hour default. The continuation stays last, as it is now. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

A setter or a mutable field would be smaller, but it fits this class badly. Invoking the loader does not run the object the caller made; it goes through create, which builds a fresh instance. That is also the easiest place to get this wrong: if create kept passing only the repository and continuation, the new instance would quietly fall back to 12 hours and the caller's choice would never take effect. So create must hand the limit on, and a final field next to repository makes that plain.

For the check itself I compute the age as the clock minus the modification time and compare that with the limit. Adding the limit to the timestamp, as the present condition does, is harmless for 43200000L but overflows for a caller who passes Long.MAX_VALUE to mean any age. The sum would turn negative and every file would look expired. Subtracting two ordinary timestamps has no such problem, and for the default limit both forms give the same answer, including at the boundary, because both are strict.

On deletion, I considered removing the file whenever the caller's limit is exceeded. That would let a caller asking for one-hour data throw away a three-hour-old response that a default load would still return a moment later. Never deleting would change what default callers get today. The middle way is to delete a refused file only if it is also past 12 hours. For a default loader the second condition is always true inside the branch, so its behaviour is unchanged.

Take a file modified at 1,000,000 with the clock at 11,800,000, which is three hours later. Today the condition compares 11,800,000 with 44,200,000 and the file is read. With a limit of 3,600,000 the age of 10,800,000 exceeds it, so the result is the "Cache expired" failure, yet the file remains because 10,800,000 is below 43,200,000. A default loader run at the same moment still reads it.

Now move the clock to 51,400,000, an age of 50,400,000 or fourteen hours. Today the file is deleted and the load fails, and a default loader keeps doing exactly that. A loader with a limit of 86,400,000 accepts the file instead. There is a limitation here: a default load that happens first will still delete the file, so a longer limit only helps while no default load has run past 12 hours. I accept this, since sparing the file would change what existing callers do to it.

A negative limit has no sensible meaning, because it would refuse even a file written this instant, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero stays legal and accepts only a file whose timestamp is not behind the clock. A file dated in the future has a negative age and is accepted under every limit, which matches how the present comparison treats it. The failure text stays the same for a custom limit, because from the caller's side the meaning is the same.

Tests should pin the default boundary: an age of exactly 43,200,000 is accepted, and one millisecond more is refused and deleted. They should also cover a short limit that refuses a three-hour-old file and leaves it on disk, a long limit that accepts a fourteen-hour-old one, Long.MAX_VALUE, and the negative case. The limit tests should go through invoke rather than invokeSuspend directly, so that they fail if create ever loses the value. The comments that describe expiry as always deleting need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached weather response as a coroutine body and returns either WeatherData or a Kotlin
  * failure result. The file "weather2" in the app cache directory is checked first for existence,
- * then for age, and an expired file is deleted. A fresh file is read whole as UTF-8 text and
+ * then for age. The age limit is 12 hours unless the caller gives another one. A file past the
+ * limit is refused, and it is deleted only if it is also older than 12 hours, so that a stricter
+ * caller leaves it in place for the others. A fresh file is read whole as UTF-8 text and
  * parsed with the WeatherResponse serializer through the repository's remote fetcher. Missing,
  * expired and unparsable caches come back as failure values wrapping NoWeatherDataException, while
  * any other throwable is rethrown.
@@ -30,19 +32,37 @@
 
 /**
  * A two-argument suspend lambda (arity 2 is passed to the base class); each call to create builds
- * a fresh instance that shares the same repository.
+ * a fresh instance that shares the same repository and age limit.
  */
 public final class CachedWeatherLoader extends SuspendLambda implements SuspendFunction {
+    // 12 hours
+    private static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
+
     public final WeatherRepository repository;
+    public final long maxAgeMillis;
 
+    /**
+     * Creates a loader that accepts a cached response up to 12 hours old.
+     */
     public CachedWeatherLoader(WeatherRepository weatherRepository, Continuation continuation) {
+        this(weatherRepository, DEFAULT_MAX_AGE_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a loader that accepts a cached response up to maxAgeMillis old. Long.MAX_VALUE
+     * accepts a response of any age; a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public CachedWeatherLoader(WeatherRepository weatherRepository, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.repository = weatherRepository;
+        this.maxAgeMillis = checkMaxAge(maxAgeMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CachedWeatherLoader(this.repository, continuation);
+        // The limit has to travel along, because invoke runs the new instance and not this one.
+        return new CachedWeatherLoader(this.repository, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -63,14 +83,19 @@
             Object result;
             if (file.exists()) {
                 // The timestamp also becomes the time stored in the returned WeatherData; for
-                // example, a file modified at time t is deleted once the clock passes t +
-                // 43,200,000 ms.
+                // example, with the default limit a file modified at time t is refused and deleted
+                // once the clock passes t + 43,200,000 ms.
                 long lastModified = file.lastModified();
-                // The cached response is discarded once it is older than 12 hours
-                if (System.currentTimeMillis() > 43200000L + lastModified) {
-                    // Once the expired file is deleted, the next load takes the "Cache file not
+                // Taking the difference keeps a very large limit from overflowing the comparison.
+                long ageMillis = System.currentTimeMillis() - lastModified;
+                // The cached response is refused once it is older than this loader's limit
+                if (ageMillis > this.maxAgeMillis) {
+                    // A file refused only by a stricter limit is kept for loaders with the default
+                    // one. Once the file is deleted, the next load takes the "Cache file not
                     // found" branch.
-                    file.delete();
+                    if (ageMillis > DEFAULT_MAX_AGE_MILLIS) {
+                        file.delete();
+                    }
                     NoWeatherDataException expired = new NoWeatherDataException("Cache expired", null, 2);
                     result = ResultKt.createFailure(expired);
                 } else {
@@ -128,6 +153,14 @@
         }
     }
 
+    // Returns the limit unchanged, or throws if it is negative
+    private static long checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return maxAgeMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
